The mall tab relies entirely on the page announcing that it is ready. If that never happens, a first load leaves pull-to-refresh switched off with no way to try again, and a pulled refresh spins forever. Please put a limit of about fifteen seconds on the first load, a pulled refresh and the reload after login. When it runs out, the spinner should stop, pulling should work, and a user looking at the tab should see a short message saying so. If no page has ever become ready, pulling should open the tab's address afresh. Pages that load normally should behave as today.

The whole loading state of this tab hangs on one signal. bindSwipeRefresh switches the swipe layout off with setEnabled(false), and the AbsStateEvent handler is where the spinner is stopped and pulling is allowed. onRefresh only calls browser.reload() and trusts that handler to tidy up afterwards. If the state event does not come, because the network is down or the page stalls, nothing on these paths takes its place.

That gives two dead ends. On a first load, onViewCreated calls browser.loadUrl(url) with pulling disabled, so a user looking at a blank or broken page has no gesture left. On a pulled refresh the layout is already showing its spinner, and without setRefreshing(false) it keeps spinning. The layout does not accept a fresh pull while it is refreshing, so the second case blocks a retry just as the first does.

What is needed is a second way out of the loading state that does not depend on the page. I start a countdown whenever this fragment itself begins a load, cancel it when the state event arrives, and let it do the same tidying if it runs out. The tidying goes into one small method, finishPageLoad, which both the state handler and the timeout call, so the two exits cannot drift apart.

The simplest alternative would be never to disable the swipe layout. That helps the first load only, leaves the endless spinner alone, and lets a user pull while the first page is still coming in normally, which the present code deliberately prevents. Another would be to tidy up in the loading and error callbacks, but whether the base class calls those for a stalled page would have to be checked, and a page that simply goes quiet may raise no error at all. A time limit covers every cause of silence.

Take a first load where no state event ever comes. Under the present lines the swipe layout has enabled set to false at the start, and it is still false after a minute or an hour. Under the new lines the countdown starts just before loadUrl, and at 15000 milliseconds enabled becomes true, the message is shown and a pull works. The same load with a state event after two seconds enables pulling at two seconds in both versions, and the countdown is cleared before it can say anything.

The pulled refresh works the same way. Today a pull with no answering event leaves the spinner turning for as long as the view lives. With the limit, setRefreshing(false) runs at fifteen seconds and the user can pull again. If the event comes late, say at twenty seconds, the handler simply stops an already stopped spinner and enables an enabled layout, which is harmless, and it also records that the page is ready.

Allowing a pull after a failed first load raises a question that cannot come up today: what that pull should do. reload() repeats whatever the browser regards as its current page, and if the first navigation never got anywhere, there may be no useful page to repeat. I therefore keep a pageReady flag, set by the state event. While it is false a pull calls loadUrl(url), the same call that opened the tab; once it is true a pull is the plain reload() it has always been.

There is a small cost to that choice. If a page displays but never sends its event, and the user follows a link before pulling, the pull returns to the tab's starting address instead of repeating the linked page. I accept that, because the only evidence the fragment has is that no page has ever become ready, and the starting address is the one it knows to be right. The flag must also be reset in onViewCreated, since a recreated view gets its browser afresh and readiness from the earlier one means nothing there.

onActivityResult also reloads the page once the new auth handler is subscribed, so it gets the countdown as well. I keep reload() there without consulting pageReady: the page that asked for login is probably not always the starting one, and sending the user back to the start after signing in would be a change nobody wants. startLoadTimeout clears any pending countdown before posting another, so a load that begins while an earlier one is still being timed gets the full fifteen seconds.

The message needs some restraint. The countdown can run out while another screen, such as login, covers this one, or while the user is on a different tab. HomeActivity keeps a map of these fragments by string key, so several may exist at once. I always do the tidying but only show the toast when isResumed() and isVisible() both hold. If the tabs turn out to sit in a pager that keeps neighbours alive, isVisible() may be too generous for a neighbour, and that is worth checking in the host.

For the mechanism I use a Handler on the main looper with a single Runnable field. Posting on the swipe layout itself would save an import, but in onViewCreated the view is not yet attached to a window, and delayed posts on unattached views take a different route on older platform versions. A handler behaves the same whether the view is attached or not, and keeping the Runnable in a field is what makes removeCallbacks find it.

The pending task refers to the fragment and its views, so it must not outlive them. I cancel it in onDestroyView, which is the counterpart of onViewCreated, before calling super. onReleaseResources sounds tempting, but I would have to confirm when the base class calls it, whereas the platform guarantees the timing of onDestroyView. The toast takes its context from swipeRefresh.getContext(), which avoids a null activity.

The limit does not stop the load. A slow page can still finish after the message, and its state event then marks it ready, which is better than discarding work that is nearly done. Fifteen seconds is a judgement: long enough for a heavy shop page on a weak connection, short enough that someone is still watching. It sits in one constant, so tuning it is trivial. Loads the user starts by tapping links inside the page are not timed, because they show no spinner and by then pulling is normally available. The comments that name the state handler as the only thing ending the wait have to change too.

A test should pin five things with a controllable main looper. Without a state event, pulling is disabled just before 15000 milliseconds and enabled just after. With an event at two seconds, no message appears later. A pull before any event calls loadUrl with the tab's address, and a pull after one calls reload. A pull that gets no event stops spinning at the limit. Finally, destroying the view while a countdown is pending leaves nothing to run. HomeActivity creates these fragments with the plain constructor, and that continues to work since the new fields initialise themselves.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -52,6 +54,22 @@
      * onViewCreated loads whatever the field holds at that point.
      */
     public String url = "url";//有赞商城的url
+    /** 页面加载超时时间，单位毫秒*/
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set by the first state event of the current browser. While it is false, a pull opens url
+     * again, because there may be no page to reload.
+     */
+    private boolean pageReady;
+    /** 加载超时计时*/
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that stopLoadTimeout can take it off the handler again. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +80,17 @@
         // 设置有赞Event回调
         setupYouzan();
         // Here the handlers are subscribed before the page starts loading.
+        // A recreated view gets its browser afresh, so no page is ready in it yet.
+        pageReady = false;
+        startLoadTimeout();
         browser.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout works on the views, so it must not outlive them.
+        stopLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +132,41 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Pulling stays off until the AbsStateEvent handler turns it on.
+        // Pulling stays off until the AbsStateEvent handler or the load timeout turns it on.
         swipeRefresh.setEnabled(false);
+    }
+
+    /** 开始加载超时计时，重复调用会重新计时*/
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** 取消加载超时计时*/
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the wait for a page, whether it became ready or ran out of time.
+     */
+    private void finishPageLoad() {
+        stopLoadTimeout();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Runs when no state event came within LOAD_TIMEOUT_MS. The load itself is not stopped, so a
+     * slow page can still become ready afterwards.
+     */
+    private void onLoadTimeout() {
+        finishPageLoad();
+        // The message is only for a user who is looking at this page, not for one on another
+        // tab or on the login screen.
+        if (isResumed() && isVisible()) {
+            ToastUtils.showToast(swipeRefresh.getContext(), "页面加载超时，请下拉重试");
+        }
     }
 
     /** 注册有赞事件回调*/
@@ -218,9 +279,9 @@
         browser.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                // Every state event stops the spinner and allows pulling.
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(true);
+                // Every state event marks the page as ready, stops the spinner and allows pulling.
+                pageReady = true;
+                finishPageLoad();
             }
         });
         /** 分享的监听*/
@@ -281,8 +342,15 @@
 
     @Override
     public void onRefresh() {
-        // Only the reload starts here. The state event handler stops the spinner.
-        browser.reload();
+        // Only the load starts here. The state event handler stops the spinner, or the timeout
+        // does if no state event comes.
+        startLoadTimeout();
+        if (pageReady) {
+            browser.reload();
+        } else {
+            // No page has become ready yet, so the first load is tried again from the start.
+            browser.loadUrl(url);
+        }
     }
     /**
      * 页面返回结果回调，重新注册授权事件
@@ -353,7 +421,9 @@
                 }
             });
             // The reload comes after the subscribe call, so events from the reloaded page reach
-            // the new auth handler.
+            // the new auth handler. It is always a reload, to stay on the page that asked for
+            // the login.
+            startLoadTimeout();
             browser.reload();
         } else {
             LogUtil.log("=======onActivityResult=====", "========requestCode=====" + requestCode);
